Every group in the survey list reports the same id, so when the data is replaced and groups shift, an expanded state can land on a different survey. Each group's id should be distinct and stay with its survey, so the right groups remain open.

getGroupId returns 0 for every position, although the Android adapter contract asks for an id unique across groups. ExpandableListView remembers the group id with each expanded group and, after a data change, searches for that id starting near the old position. When every id is 0, the first position tried always matches, so expansion sticks to the position rather than to the survey.

Take surveys A, B and C with B expanded at position 1, and then data holding only B and C. At present the remembered id 0 matches position 1, so C appears open and B closed. With ids taken from the survey id's hash, A, B and C get 65, 66 and 67; the search for 66 finds B at position 0. If A had been the open group, 65 matches nothing and its expanded state is dropped instead of passing to B.

Returning the position would make ids unique but would keep the same fault, since B would change from 1 to 0. A plain counter would work within one adapter, but a recreated adapter could number the surveys differently from the ids in restored view state. The hash normally gives the same value again. Because two strings can share a hash, I step to the next free number on a clash and remember the result per survey id. That map must outlive each regrouping, so a survey that leaves and returns gets its old id back. The cost is one small entry per distinct survey seen. After a clash, a recreated adapter may still assign the numbers in another order, which I accept as rare.

With no groups, getGroupId still answers 0. Tests should pin down distinct ids for distinct surveys, an unchanged id for B after A is removed, and distinct ids for the clashing strings "Aa" and "BB", which both hash to 2112 and so receive 2112 and 2113. Click listeners that receive the group id will see these values instead of 0; whether any of them reads it still has to be checked.

@@ -35,6 +35,11 @@
 	 * surveyIds.get(i).
 	 */
 	protected ArrayList<String> titles;
+	/**
+	 * Group id for each survey id seen so far. Not cleared when the data is replaced, so a survey
+	 * keeps its group id while its position changes.
+	 */
+	private HashMap<String, Long> groupIds=new HashMap<String, Long>();
 	
 	public BaseSurveyAdapter(Context context) {
 		mContext = context;
@@ -65,6 +70,14 @@
 			if (!surveyIds.contains(surveyid)) {
 				surveyIds.add(surveyid);
 				titles.add(mDataList.get(i).getSurveyInfo().getTitle());
+				if (!groupIds.containsKey(surveyid)) {
+					// The hash is the same in a recreated adapter; move on if it is already taken.
+					long groupId = surveyid.hashCode();
+					while (groupIds.containsValue(groupId)) {
+						groupId++;
+					}
+					groupIds.put(surveyid, groupId);
+				}
 			}
 		}
 		// 按id顺序分类，并添加到集合中
@@ -151,7 +164,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list view finds expanded groups again by this id after a data change, so it must
+		// follow the survey and not the position.
+		return surveyMap.size()==0?0:groupIds.get(surveyIds.get(groupPosition));
 	}
 
 	@Override
